The blog screen tests are brittle at the edges. The list test works out the expected "four days ago" date once, after the activity is built. If the day changes while the feed loads, that date no longer matches the seed, and the test fails for no real reason. The detail test covers a complete post and a missing "object" extra. It never checks that a complete post keeps the screen open. It also never covers an extra that is present but empty or cut off. The tests should pin the intended behaviour in all of these cases.

The list test builds `BlogActivity`, then builds a `Calendar` set to four days before now and formats it with the German pattern "dd. MMM yyyy". It waits for the list to fill and asserts that the screen text starts with that date followed by "Fit nach der Geburt". The seed most likely dates its first post from the same clock, but at some moment around `setup()`. The test reads the clock later, after `setup()` and before `waitFor`. If midnight passes between those two readings, the screen shows one day and the test expects the next. Nothing in the app is wrong in that case, yet the test fails.

The remedy I choose is to format the expected date twice. I take one reading before the activity is built and one after the list is filled, and accept the screen if it starts with either. On any normal run both readings are the same string, so the check is exactly as strict as today.

For example, suppose both readings fall on the same day and four days earlier formats as "27. Nov. 2026". Today's test and the new one then both expect "27. Nov. 2026\nFit nach der Geburt\n". Now suppose the seed's clock read the 27th and the test's single later reading lands on the 28th. Today the test expects "28. Nov." and fails. With two readings, the one taken before the build yields "27. Nov." and the check passes.

I also attach the screen text as the assertion message. A mismatch will then show what was rendered, not just an assertion error without a message.

I considered two other fixes. One is pinning the clock, but the seed probably reads the real calendar, and faking it would reach well beyond this test. The other is matching the date with a loose pattern, but that would drop the check that the date is really four days back. Two concrete candidates keep that check. The formatting moves into a small private helper, so both readings use the identical pattern and locale.

In the detail test, the first half renders a full post and checks the text. It never asserts that the activity stays open. An activity that fills its views and then finishes anyway would pass. I add an assertion that `isFinishing()` is false for the complete post. The missing-extra half should also not be the only negative case. An "object" extra can be present but unusable: an empty string, or JSON cut off after `"title": `. Such a value carries no post, so the screen should treat it like a missing extra and close, not throw while parsing. I add a separate test that loops over those two values. It builds the activity with only `create()`, as the existing missing-extra check does, and asserts that it is finishing. Each assertion names the value that failed.

I leave the other existing assertions untouched, including the exact detail text, the headline, the started intent's url and the WebView's last loaded url. The new date check accepts exactly one extra candidate, and only when the day really changes, so nothing is loosened in practice. The only new import is `assertFalse`. The helper uses the `Calendar`, `SimpleDateFormat` and `Locale` imports the file already has.

One thing still has to be checked against `BlogDetailActivity`: whether it already catches a parse failure and finishes. If it does not, the new test fails. That failure is the point, because a broken extra should close the screen, not crash it.

@@ -6,6 +6,7 @@
 package de.dallavo.buggyfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,19 @@
 
     @Test
     public void listsTheFeedsPostsAndOpensTheirPage() {
+        // In the seed the first post is published four days before today. The day may change while
+        // the feed loads, so the expected date is taken both before the activity starts and after
+        // the list is filled, formatted with the same German pattern the list shows.
+        String dateBefore = fourDaysAgo();
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
         LinearLayout list = blog.findViewById(R.id.blogList);
 
-        Calendar published = Calendar.getInstance();
-        published.add(Calendar.DAY_OF_YEAR, -4);
-        // In the seed the first post is published four days before today, and the expected date is
-        // formatted with the same German pattern the list shows.
-        String date = new SimpleDateFormat("dd. MMM yyyy", Locale.GERMANY).format(published.getTime());
         waitFor(() -> list.getChildCount() > 0);
+        String dateAfter = fourDaysAgo();
         assertEquals(2, list.getChildCount());
-        assertTrue(screenText(list).startsWith(date + "\nFit nach der Geburt\n"));
+        String shown = screenText(list);
+        assertTrue(shown, shown.startsWith(dateBefore + "\nFit nach der Geburt\n")
+                || shown.startsWith(dateAfter + "\nFit nach der Geburt\n"));
 
         WebView text = list.getChildAt(0).findViewById(R.id.text);
         long now = SystemClock.uptimeMillis();
@@ -63,9 +66,28 @@
         BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, post).setup().get();
         assertEquals("01. Dez. 2026\nFit nach der Geburt\nLangsam beginnen.\n", screenText(detail));
         assertEquals("Fit nach der Geburt", ((TextView) detail.findViewById(R.id.headline)).getText().toString());
+        assertFalse("A complete post keeps the detail open", detail.isFinishing());
 
         // Only create() runs, because the check is that the activity already marks itself
         // finishing when the "object" extra is absent.
         assertTrue(Robolectric.buildActivity(BlogDetailActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void theDetailClosesWhenThePostIsNotUsableJson() {
+        // An empty or cut-off "object" extra carries no post either, so the detail has to close
+        // just like without the extra instead of failing while it parses.
+        String[] broken = {"", "{\"date\": \"01. Dez. 2026\", \"title\": "};
+        for (String object : broken) {
+            Intent post = new Intent(context, BlogDetailActivity.class).putExtra("object", object);
+            assertTrue("object extra: " + object,
+                    Robolectric.buildActivity(BlogDetailActivity.class, post).create().get().isFinishing());
+        }
+    }
+
+    private static String fourDaysAgo() {
+        Calendar published = Calendar.getInstance();
+        published.add(Calendar.DAY_OF_YEAR, -4);
+        return new SimpleDateFormat("dd. MMM yyyy", Locale.GERMANY).format(published.getTime());
+    }
 }
